Dragging the position seek bar on the reading panel is hard to do accurately. While the thumb is held, the regular progress refresh keeps moving it back to the player's position, and the elapsed-time label shows the player's time instead of the time under the finger.

During a drag, the thumb should stay where the user holds it and the label should show the time it points at. The progress wheels should keep following the audio, and seeking while dragging should work as it does now. If the audio is reset or replaced mid-drag, the rest of that drag must not seek the new audio.

Two of the panel's writers for the same seek bar conflict here. One is the user's finger, which reaches `onProgressChanged` with `fromUser` true. The other is `updatePlayback`, which sets `playSeekBar.progress` from `elapsed * 1000 / duration` whenever it runs with a positive duration. Nothing in `updatePlayback` asks whether the thumb is being held, and `onStartTrackingTouch` in the position listener is empty, so the panel does not even know that a drag is going on.

The throttle in the listener makes the conflict easy to hit. A user move seeks only if more than 300 ms have passed since the last accepted one, so a quick move to a new spot can be dropped until the finger is lifted. If the user holds still there to judge the position, the next refresh pulls the thumb back to wherever the player is.

Take a duration of 60000 ms and a seek bar maximum of 1000. The user drags to 500, which seeks, and 200 ms later reaches 800, which the throttle drops. The player is then at roughly 30200 ms, so the refresh computes 30200 * 1000 / 60000 = 503 and the thumb jumps from 800 to 503 under the finger. The label shows 30200 ms, although the user is aiming at 48000 ms. With the new behaviour the thumb stays at 800, the label shows the formatted value of 48000 ms, and the wheels show 181 degrees, which is still the player's real position.

The label also matters when the audio is paused. The tick loop probably does not run then, so today nothing would refresh `currentTime` during a drag, and the user gets no hint of where a release will land. Computing the label from the thumb itself solves both cases, because it needs only the duration, the progress value and `seekBar.max`.

I considered simply stopping the refresh during a drag, but that also freezes the two progress wheels and the degree posted on the `EventBus`, which describe the audio and not the finger. I also considered seeking on every move so that the player always matches the thumb. The existing comment says that the 300 ms gap exists to avoid too frequent seeks, so I keep it. Suppressing only the seek bar and the elapsed label is the narrowest fix, and one small helper can do it for every writer that reports elapsed time.

There are two such writers. `updatePlayback` is the obvious one, and `showFinishedProgress` is the other: it sets the label and then forces the seek bar to 1000. If the audio runs out while the user is dragging back to hear something again, the thumb should not leap to the end. Both therefore go through the same helper, while the wheels still fill to 360 as before. The comment on the state listener says that state 400 fills all progress views, so it has to mention this exception.

A simple boolean for dragging is not quite enough, because the audio can change under the finger. `resetProgress` puts the thumb and wheels back to 0, and `playFiles` starts a new list of paths. If the user is still holding the thumb at that moment, the release calls `seekToFraction` with a position that was chosen for the previous audio. Once I present the drag as aiming at a specific time, applying that aim to different audio is plainly wrong.

So I want three states: no drag, a live drag, and a drag whose audio has gone. The third state cannot be folded into the first, because user changes can arrive without any touch tracking. Android's seek bar reports arrow-key steps with `fromUser` true and without calling `onStartTrackingTouch`, and those steps seek today under the same throttle. They must continue to seek, whereas moves from an abandoned drag must be ignored.

Abandoning belongs in `resetProgress` and `playFiles`. `resetProgress` is probably reached on every page change, since callers such as the reading tool hand the new position to `onPositionChanged`. It has to abandon the drag before it writes 0, so that the panel never treats the reset thumb as a held one. `playFiles` covers audio that replaces other audio without a reset, which is probably the case when a secondary file follows a primary one.

When an abandoned drag ends, the finger may have left the thumb somewhere meaningless. Skipping the seek alone would leave it there until the next refresh, or for good on a page without audio. On release I put the thumb back at the player's own position, using the same per-mille calculation as the refresh, and 0 when the duration is zero. With a new page at 6000 ms of 60000 ms, that gives 100. The label is left alone, because a page without audio may have had its label cleared on purpose.

The drag state has to end reliably, or the thumb would stay frozen. Android's seek bar calls `onStopTrackingTouch` both on a normal release and when the touch is cancelled, for example because the view is removed, so clearing the state there covers both. Even if a stale drag survived, the next `playFiles` would turn it into an abandoned one, which refreshes are allowed to overwrite, and the next touch would start a new drag.

For an ordinary drag the seeking itself does not change. Accepted moves still call `seekToFraction(progress, seekBar.max)`, dropped moves are still dropped, and the release still applies the final thumb position. The time shown during the drag assumes that `seekToFraction` maps the progress linearly over `duration2`. That is probably so, given that the refresh uses the inverse of the same mapping, but it is worth checking against the player.

A zero duration needs care. `updatePlayback` already skips it because the duration is a divisor. For the drag label it would not crash, but it would show a zero time for audio that is not loaded, so I leave the label untouched in that case. The arithmetic stays in `Long`, since the duration is a `Long`, so multiplying by the progress before dividing does not overflow for any realistic audio length.

Tests should pin down the boundary between the states. With a drag in progress, a refresh must leave the thumb and `currentTime` alone while the wheels and the posted degree still advance, and a move dropped by the throttle must still update the label. Reaching the end mid-drag must not push the thumb to 1000. After `resetProgress` or `playFiles` during a drag, neither further moves nor the release may call `seekToFraction`, and the next fresh drag must seek again. A user change without touch tracking must seek as it does now.

@@ -62,6 +62,27 @@
         ON_RESUME,
     }
     /**
+     * Follows one touch on playSeekBar from its start to its release, so that progress updates and
+     * the finger do not both move the thumb.
+     */
+    private enum class ScrubState {
+        /**
+         * No touch is tracked; progress updates move the thumb. Key presses also seek in this
+         * state, because they arrive without a tracking start.
+         */
+        IDLE,
+        /**
+         * The user holds the thumb; the seek bar and the elapsed label belong to the finger.
+         */
+        DRAGGING,
+        /**
+         * The user still holds the thumb, but the audio it was aimed at has been reset or
+         * replaced; the rest of the touch is ignored.
+         */
+        ABANDONED,
+    }
+    private var scrubState = ScrubState.IDLE
+    /**
      * Handles two message codes: a self-rescheduling progress tick, and a delayed page-audio load
      * whose page position travels in arg1.
      */
@@ -99,7 +120,8 @@
             panelContext
         ).also {
             // States 100 and 400 stop the tick loop, 200 starts it after 64 ms, 300 clears
-            // messages of code 0, and 400 also fills all progress views.
+            // messages of code 0, and 400 also fills the progress views, except for a seek bar
+            // and elapsed label that the user is dragging.
             it.setOnStateChangedListener { state: Int ->
                 when (state) {
                     100 -> {
@@ -262,8 +284,14 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // An abandoned drag was aimed at audio that is gone, so its moves do nothing.
+                if (!fromUser || scrubState == ScrubState.ABANDONED) return
+                // The label follows every move, including those that the throttle below drops.
+                if (scrubState == ScrubState.DRAGGING) {
+                    showScrubTime(progress, seekBar.max)
+                }
                 // 너무 잦은 seek을 막기 위해 300ms 간격을 둠
-                if (fromUser && System.currentTimeMillis() - lastUpdate > 300) {
+                if (System.currentTimeMillis() - lastUpdate > 300) {
                     // Example: after a seek, user moves at 100 ms and 250 ms are dropped and one
                     // at 350 ms seeks.
                     readPanelPlayer.seekToFraction(progress, seekBar.max)
@@ -271,11 +299,23 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubState = ScrubState.DRAGGING
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seek on release ensures the final thumb position is applied even when the
-                // throttle dropped the last move.
-                readPanelPlayer.seekToFraction(seekBar.progress, seekBar.max)
+                val abandoned = scrubState == ScrubState.ABANDONED
+                scrubState = ScrubState.IDLE
+                if (abandoned) {
+                    // The finger may have left the thumb anywhere, so it goes back to the
+                    // position of the audio that is loaded now.
+                    seekBar.progress =
+                        seekBarProgressAt(readPanelPlayer.position, readPanelPlayer.duration2)
+                } else {
+                    // The seek on release ensures the final thumb position is applied even when
+                    // the throttle dropped the last move.
+                    readPanelPlayer.seekToFraction(seekBar.progress, seekBar.max)
+                }
             }
         })
     }
@@ -378,9 +418,8 @@
     private fun showFinishedProgress() {
         minimizedProgressWheel.setProgress(360)
         progressWheel.setProgress(360)
-        currentTime.text = DurationFormat.formatDuration(readPanelPlayer.position)
         // 1000 matches the per-mille scale that updatePlayback writes into the seek bar.
-        playSeekBar.progress = 1000
+        showElapsed(readPanelPlayer.position, 1000)
         EventBus.post(PositionPlayer.Wrapper(360))
     }
 
@@ -406,6 +445,9 @@
     }
 
     private fun resetProgress() {
+        // A drag in progress was aimed at the audio being reset, so it ends before the thumb
+        // moves to 0.
+        abandonScrub()
         playSeekBar.progress = 0
         minimizedProgressWheel.setProgress(0)
         progressWheel.setProgress(0)
@@ -500,12 +542,49 @@
         // Example: elapsed 15000 and divisor 60000 give 90 degrees and a seek-bar value of 250.
         if (duration > 0L) {
             val degree = (360 * elapsed / duration).toInt()
-            currentTime.text = DurationFormat.formatDuration(elapsed)
+            showElapsed(elapsed, seekBarProgressAt(elapsed, duration))
             durationTime.text = DurationFormat.formatDuration(duration)
-            playSeekBar.progress = (elapsed * 1000 / duration).toInt()
+            // The wheels describe the audio, so they keep moving even during a drag.
             progressWheel.setProgress(degree)
             minimizedProgressWheel.setProgress(degree)
             EventBus.post(PositionPlayer.Wrapper(degree))
+        }
+    }
+
+    /**
+     * Writes the player's position into the elapsed label and the seek bar, unless the user is
+     * dragging the thumb; both then show the drag target instead.
+     */
+    private fun showElapsed(elapsed: Long, seekBarProgress: Int) {
+        if (scrubState == ScrubState.DRAGGING) return
+        currentTime.text = DurationFormat.formatDuration(elapsed)
+        playSeekBar.progress = seekBarProgress
+    }
+
+    /**
+     * Shows the time that the held thumb points at. Without a duration there is no such time, and
+     * the label stays as it is.
+     */
+    private fun showScrubTime(progress: Int, max: Int) {
+        val duration = readPanelPlayer.duration2
+        // Example: progress 800 of 1000 with a duration of 60000 shows the time for 48000.
+        if (duration > 0L) {
+            currentTime.text = DurationFormat.formatDuration(duration * progress / max)
+        }
+    }
+
+    /**
+     * Converts a player position to the per-mille scale of the seek bar; 0 without a duration.
+     */
+    private fun seekBarProgressAt(elapsed: Long, duration: Long): Int =
+        if (duration > 0L) (elapsed * 1000 / duration).toInt() else 0
+
+    /**
+     * Keeps a running drag from seeking audio it was not aimed at; does nothing without a drag.
+     */
+    private fun abandonScrub() {
+        if (scrubState == ScrubState.DRAGGING) {
+            scrubState = ScrubState.ABANDONED
         }
     }
 
@@ -540,6 +619,9 @@
     }
 
     fun playFiles(paths: List<String>) {
+        // New audio can replace the old without a reset in between, so a drag aimed at the old
+        // audio ends here as well.
+        abandonScrub()
         sentencePlayer.stop() // 따로 재생되는 음성(sentencePlayer)을 중지
         // The speed seek bar progress must be a valid index into SPEEDS, that is 0 to 4.
         readPanelPlayer.setSpeed(SPEEDS[speedSeekBar.progress])
